The message history lists messages oldest first, but every answer sets a fresh adapter, which leaves the list at its top. A user opening a conversation lands on the oldest message and must scroll down to see the newest one. If the history is loaded again, any position the reader had scrolled to is lost and the list jumps back to the top.

The list should open at the newest message, as a chat does. When it is refreshed, a reader who was at the bottom should stay at the newest message. A reader who had scrolled up into older messages should keep their place. Failed loads stay as they are.

Today showHistory posts a Runnable to the view's handler. If StatusInfo reports success, the Runnable turns the Messages array into maps of NickName, Content and Time and then calls view.setAdapter with a new SimpleAdapter. The comment above that call says so: a new adapter on each call replaces whatever rows were shown before. A ListView that gets a new adapter starts again at position 0. The class comment says the messages come oldest first, so the first visible row is always the oldest message. The newest one, which is what someone opening a conversation with "&toUID=n" most wants to read, sits at the bottom, out of view whenever the talk is longer than the screen.

The fix belongs entirely inside the success branch of the Runnable, right around the setAdapter call. That is the only place where the rows change and where the scroll position is reset. The failure branch shows an alert and returns early without touching the adapter, so the rows and scroll position already stay as they were there. It needs nothing.

I want two behaviours. On the first load, go to the last row. On a later load, decide from where the reader was. If they were looking at the newest row, follow the newest row again. If they had scrolled up, put the same row back at the same pixel offset. The old state has to be read before setAdapter, because the new adapter wipes it. So I capture three things first. The first is whether the reader was at the newest row: true when getAdapter() is null or when getLastVisiblePosition() is at least getCount() - 1. The second is getFirstVisiblePosition(). The third is the top of the first child, taken from getChildAt(0), or 0 when there is no child. Reading a child's top needs android.view.View, so that import comes with the change.

The simpler option would be to set stack-from-bottom or a transcript mode on the list. Stack-from-bottom only changes how a short list is laid out against the bottom edge, and it does not restore a reader's place. Transcript mode reacts to data changes within one adapter, but here the adapter is replaced every time. Keeping the new-adapter-per-call design and placing the selection explicitly afterwards keeps the existing contract that each call replaces all rows. It also makes the decision rule plain in one spot.

The edge cases follow from the getters. Before the first layout the list has no children, so getLastVisiblePosition() is -1. On the first answer, though, getAdapter() is null, so atNewest is true anyway. With an empty old list, getCount() is 0, and -1 >= -1 also counts as at newest, which is right. If the new answer has no messages, which includes a missing Messages array (the comment already says that case clears the rows), there is nothing to select, so the Runnable returns after setting the empty adapter. If the history got shorter and the remembered first position is now beyond the end, I clamp it with Math.min to messages.size() - 1.

Here are two cases for a screen that holds about eight rows. First, a first answer with 30 messages. Today rows 0 to 7 show, so the oldest messages are in view. With the change, setSelection(29) runs and rows 22 to 29 show, ending with the newest. Second, a reload that now brings 31 messages, where the reader had scrolled up so that row 10 was first and its top was at -12. Today the list jumps back to row 0. With the change, setSelectionFromTop(10, -12) puts row 10 back exactly where it was. Had the reader instead been at the bottom, with last visible 29 against a count of 30, the reload would select row 30, the new message.

Callers see nothing new in the API. bind, getActivity, getActionItem and showHistory keep their signatures. HistoryLoadRunnable still calls showHistory with the answer or null. The only difference anyone notices is where the list is scrolled after an answer. The class comment at the top of the file and the javadoc both describe what the view shows, so I extend them to say that it opens at the newest message and keeps a reader's place on reload. The adapter comment stays true as it is.

A test should pin down the first-load case: after an answer with more rows than fit, the last row is visible. This could sit next to the existing feed test that finds this view in the decor view. A second case should call showHistory twice, scroll up between the calls, and check that getFirstVisiblePosition() is the same afterwards. A third case should give an answer without Messages and check that the list ends up empty and nothing throws. The failure path should still show the alert and leave the earlier rows and position untouched.

@@ -2,13 +2,16 @@
  * bind stores the activity and action, then starts a HistoryListLoader, which reads them back
  * through the static getters. The answer comes back through showHistory, which may be called from
  * any thread. It posts to the view's handler, checks StatusInfo, and then either shows an alert or
- * turns the Messages array into rows of nickname, content and time.
+ * turns the Messages array into rows of nickname, content and time. After the rows are set, the
+ * list shows the newest message, unless the reader had scrolled up into older ones on an earlier
+ * answer; then the same row is kept at the same place.
  */
 package cn.zhui.client3692580.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** The user's messages, oldest first: all of them, or the talk with one user ("&toUID=n"). */
+/**
+ * The user's messages, oldest first: all of them, or the talk with one user ("&toUID=n"). The list
+ * opens at the newest message, and a reload keeps the reader's place if they had scrolled up.
+ */
 public class WeShopMessageHistroyListView extends ListView {
 	private BaseActivity activity;
 	private ActionItem actionItem;
@@ -80,10 +86,27 @@
 					item.put("Time", message.optString("Time"));
 					messages.add(item);
 				}
+				// Read the old scroll state before the new adapter resets it to the top. With no rows
+				// shown yet, or with the last row in view, the reader counts as being at the newest.
+				boolean atNewest = view.getAdapter() == null
+						|| view.getLastVisiblePosition() >= view.getCount() - 1;
+				int firstShown = view.getFirstVisiblePosition();
+				View firstRow = view.getChildAt(0);
+				int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
 				// A new adapter on each call replaces whatever rows were shown before.
 				view.setAdapter(new SimpleAdapter(view.activity, messages, R.layout.weshop_text_item,
 						new String[] { "NickName", "Content", "Time" },
 						new int[] { R.id.text_title, R.id.text_body, R.id.text_time }));
+				if (messages.isEmpty()) {
+					return;
+				}
+				if (atNewest) {
+					// The newest message is the last row; show it instead of the oldest one.
+					view.setSelection(messages.size() - 1);
+				} else {
+					// The reader had scrolled up into older messages; keep the same row in place.
+					view.setSelectionFromTop(Math.min(firstShown, messages.size() - 1), firstRowTop);
+				}
 			}
 		});
 	}
